The default skin always comes with full motion: nonzero animation durations, and focus values of 1.05 and 0.97 that make elements grow or shrink. Some viewers find that movement uncomfortable on a large TV screen, and a screen that wants a calmer look has to rebuild two token families by hand and repeat their numbers. It should be possible to ask for the default skin with motion reduced, so that its timed changes happen at once and nothing changes size on focus. Anyone who asks for the defaults as today must get exactly today's values.

The companion's defaults() takes no argument, so there is exactly one motion profile. The motion family gets 120, 150 and 200 around the shared easing curve, and the focus family gets 1.05f, 0.97f and another 120 with the same curve. I read the three motion numbers and the focus 120 as milliseconds, and the two floats as the scale factors for focused and pressed elements. That is an inference from the values and from the header calling these motion and focus settings, and the consumers should confirm it.

The header suggests copy() as the way to derive a variant, replacing one family and keeping the rest. That works poorly here, because calmer motion cuts across two families. A caller would have to construct both again, restate the dp values and the easing that are not meant to differ, and do it by position, where the existing comment already warns that swapping two entries of the same type still compiles. The knowledge of which entries count as movement belongs next to the numbers themselves.

So I give defaults() a Boolean parameter, reducedMotion, that is false unless asked for. A second factory function would have to duplicate the whole bundle or patch the result of the first, and either way the two sets of numbers could drift apart. One construction with a switch keeps every full-motion number in its present slot. Two small local functions do the switching, one for durations and one for scales, so the positional lists stay readable and the condition is not spelled out six times.

For durations the reduced value is 0 and not merely something shorter: the wish is that changes happen at once, and a Compose tween accepts a zero duration. For scales the neutral value is 1f, not 0f, since a factor of zero would make an element vanish. Shortening the durations alone would not be enough, because an element would then jump to 1.05 of its size in one frame, which is arguably harsher than the eased growth. The easing curve can stay, as it has nothing to shape when the duration is zero.

Worked through, defaults() hands the motion constructor 120, easeOut, 150, 200 today, and under the new lines it still does, because durationMillis(120) with the flag false returns 120. The focus constructor likewise still starts with 1.05f, 0.97f, 120. With defaults(reducedMotion = true) the motion entries become 0, easeOut, 0, 0 and the focus entries start with 1f, 1f, 0. At present that second call does not compile at all.

The remaining focus entries, 3.dp, 0.dp, 0f and the one after them, are untouched in both cases. They are probably outline and glow settings, and they matter more once the size change is gone, since the viewer still has to see which item holds focus on a remote-driven screen. I would check by eye that the outline alone is clear enough. Another thing to check is that no consumer feeds one of these durations into an endlessly repeating animation, where a zero length makes no sense.

Existing callers need no change. XadarrSkin.kt calls XadarrSkinTokens.defaults() inside staticCompositionLocalOf, and Type.kt reads the typography from the same call; both keep compiling from source through the default argument and get the same bundle. Nobody passes true yet, so where the preference comes from is left to whoever provides the skin. The comments do need attention: the header says all values are fixed and that the easing is the only thing the families share, and the function's own comment promises equality between repeated calls, which now holds only for calls with the same argument.

A test should pin three things. The no-argument call equals the call with false, and its motion and focus families equal ones built from the present literals. The reduced bundle equals one whose motion family is built from 0, easeOut, 0, 0 and whose focus family starts with 1f, 1f, 0. Finally, colors, spacing, radius and typography compare equal between the two variants, so the option cannot quietly spread beyond movement.

@@ -1,10 +1,11 @@
 /*
  * Builds the complete visual token set for the skin: one data class groups six token families, and
- * its companion's defaults() fills every family with fixed values. Callers get one immutable
- * bundle from defaults() and read colors, spacing, radii, text styles, motion and focus settings
- * from it. Because the holder is a data class, a variant skin can be derived with copy() by
- * replacing one family and keeping the rest. The only value shared between families is one easing
- * curve, which motion and focus both use.
+ * its companion's defaults() fills every family with fixed values. The one choice it offers is
+ * reduced motion, which sets the durations to zero and the focus scales to 1. Callers get one
+ * immutable bundle from defaults() and read colors, spacing, radii, text styles, motion and focus
+ * settings from it. Because the holder is a data class, a variant skin can be derived with copy()
+ * by replacing one family and keeping the rest. Only motion and focus are linked: they share one
+ * easing curve, and both follow the reduced motion choice.
  */
 package com.zenvaria.tv.ui.skin
 
@@ -31,19 +32,30 @@
 ) {
     companion object {
         /**
-         * Constructs a new bundle on every call instead of caching one, so repeated calls return
-         * distinct objects that are still equal under data-class equality.
+         * Constructs a new bundle on every call instead of caching one, so repeated calls with the
+         * same argument return distinct objects that are still equal under data-class equality.
+         *
+         * @param reducedMotion when true, every motion and focus duration is 0 and both focus
+         * scales are 1, so changes apply at once and nothing grows or shrinks. All other values
+         * are the same either way.
          */
-        fun defaults(): XadarrSkinTokens {
+        fun defaults(reducedMotion: Boolean = false): XadarrSkinTokens {
             // Shared ease-out curve for motion and focus animations
             val easeOut: Easing = CubicBezierEasing(0f, 0f, 0.2f, 1f)
+
+            // Both take the full-motion value and swap in the neutral one for reduced motion
+            fun durationMillis(full: Int): Int = if (reducedMotion) 0 else full
+            fun focusScale(full: Float): Float = if (reducedMotion) 1f else full
+
             // Colors, radii, motion and focus values are passed by position, so their meaning
             // follows the parameter order of those constructors. Swapping two entries of the same
             // type, such as two Colors or the Ints 120 and 150, still compiles and silently
             // reassigns them. Spacing and typography use named arguments and so are not affected
             // by reordering. Every text style uses interFontFamily with a lineHeight above its
             // fontSize; for example, heroTitle sets 50sp text on 56sp lines with -0.5sp letter
-            // spacing.
+            // spacing. Durations and focus scales go through the two helpers above, so the numbers
+            // listed here are the full-motion ones. A new duration or scale needs the same
+            // wrapping, or it keeps animating when reduced motion is requested.
             return XadarrSkinTokens(
                 colors = XadarrColorTokens(
                     Color(0xFF000000),
@@ -126,15 +138,15 @@
                     ),
                 ),
                 motion = XadarrMotionTokens(
-                    120,
+                    durationMillis(120),
                     easeOut,
-                    150,
-                    200
+                    durationMillis(150),
+                    durationMillis(200)
                 ),
                 focus = XadarrFocusTokens(
-                    1.05f,
-                    0.97f,
-                    120,
+                    focusScale(1.05f),
+                    focusScale(0.97f),
+                    durationMillis(120),
                     easeOut,
                     3.dp,
                     0.dp,
